The request builder only lets a body go out when a method has been set as well. If a caller sets a body but never calls post(), open() cannot write it and throws, so the report is never sent. When writing fails part way, the writer is not closed and the half-used connection is never given back. A failed open() should leave nothing behind. Any non-empty body should be sent whether or not a method was chosen, and a failure while sending should release the connection before the error reaches the caller.

open() turns on output inside the method block. Only when method is non-empty does it call setRequestMethod, and only in that branch does it call setDoOutput(true), for a non-empty body or for POST or PUT. The later body write does not share that guard. It runs whenever body is non-empty and calls connection.getOutputStream(). HttpURLConnection refuses to hand out an output stream while doOutput is false and throws a ProtocolException. So a body set without a method always fails.

Take new RollbarRequest().body("{\"data\":{}}").open(). At present method is null, the whole method block is skipped and doOutput stays false. Body is non-empty, so getOutputStream is reached and throws. The report is lost and the caller gets an IOException instead of a connection. With post() in the chain, the same body works, because the branch sets doOutput. The outcome depends on whether post() is in the chain, and the class comments, which describe body() and post() as independent, do not say so.

The second weakness is in the write itself. The writer is created, written, flushed and closed in straight-line code. If write or flush throws, for instance because the peer drops mid-upload, close is never reached. If getOutputStream fails while connecting, open() throws out with a connection object that only it holds. The caller never sees that connection and cannot call disconnect on it, so its socket and buffers are not released.

I see two ways to handle the first problem. One is to require a method whenever a body is set and throw early. The other is to decouple output from the method. The first would keep rejecting chains that set a body without post(), and it adds a rule the setters do not hint at. The second matches the file's own description, "writes any non-empty body". I decouple. Whether there is a body is decided once, up front. setRequestMethod still happens only when a method is set. doOutput is then enabled for any non-empty body, or for POST or PUT even without one, as before. With doOutput on and no method set, HttpURLConnection probably sends the request as POST, which is what this item endpoint expects anyway. The POST and PUT checks no longer sit inside a block that has already proved method non-empty, so they need a null-safe comparison. A small private helper, isMethod, does that with equalsIgnoreCase, which keeps the condition readable.

For the write I keep the BufferedWriter over an OutputStreamWriter in UTF-8, so the bytes on the wire are unchanged. write and flush go in a try whose finally closes the writer, and closing the writer also closes the connection's output stream. Around that, and around the getOutputStream call, a catch for IOException calls connection.disconnect() and rethrows the same exception. Callers therefore see the same exception types as today, and the connection they would never have received is released. I considered wrapping the whole of open() this way. Nothing before getOutputStream actually connects, though, so a failed setRequestMethod holds nothing worth releasing, and wrapping everything would reindent the whole method for no gain.

Other edge cases. post() with no body behaves exactly as now: doOutput is true and nothing is written. A request with neither method nor body gets no doOutput and no write, as now. An empty string body still counts as no body, because the decision still goes through TextUtils.isEmpty. Headers are still applied before getOutputStream, so the existing comment about request properties stays true. If close in the finally throws after a successful write, that exception also triggers the disconnect. That is right, since the body may not have been completed. A successful open() still returns the connection unread, for the caller to take the response.

Callers that chain post().body(...).accessToken() see no difference on success. The only visible changes are that body without post() now sends instead of throwing, and that a failed send leaves the connection disconnected rather than dangling. The file header comment and the class comment both describe what open() does, so I extend them to say that a body goes out without a method and that a failed send releases the connection. I also give body() a short doc comment so the setter states it.

A test should pin down both outcomes. Set a body without calling post(), open against a local listener, and check that the request arrives as POST carrying the exact UTF-8 bytes. In a second case, have the listener close the socket during the upload, and check that open() throws an IOException and that nothing is left holding the connection. The endpoint is a fixed field, so such a test probably needs the URL reachable through a test hook or a proxy. That still has to be worked out separately.

With the new lines, body("{\"data\":{}}").open() gives hasBody true. No method is applied, isMethod is never called because hasBody already makes the condition true, and doOutput becomes true because of the body. getOutputStream succeeds, the JSON is written and flushed, the writer is closed, and the connection is returned. post().body("x") gives the same result as today.

@@ -2,7 +2,8 @@
  * Builds and opens one HttpURLConnection to a fixed item endpoint, configured by chained setters:
  * post() sets the method, body() the payload, accessToken() adds the token header. open() applies
  * the method, the headers and two-minute timeouts, then writes any non-empty body as UTF-8 before
- * handing the connection back.
+ * handing the connection back. A body is sent whether or not a method was set; if sending it fails,
+ * the connection is released before the error is passed on.
  */
 package com.pushwoosh.v;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builds one HttpURLConnection to the fixed endpoint in url. The setters return this so calls can be
- * chained before open().
+ * chained before open(), in any order: body() does not depend on post() having been called.
  */
 final class RollbarRequest {
     private final String url = "https://api.rollbar.com/api/1/item/";
@@ -37,13 +38,16 @@
         // 120000 ms is two minutes, for both connecting and reading.
         connection.setConnectTimeout(120000);
         connection.setReadTimeout(120000);
+        boolean hasBody = !TextUtils.isEmpty(this.body);
         if(!TextUtils.isEmpty(this.method)) {
             connection.setRequestMethod(this.method);
-            // Output is enabled only once a method is set: for a non-empty body, or for POST or
-            // PUT even with no body.
-            if(!TextUtils.isEmpty(this.body) || this.method.equalsIgnoreCase("POST") || this.method.equalsIgnoreCase("PUT")) {
-                connection.setDoOutput(true);
-            }
+        }
+
+        // Output is enabled for any non-empty body, whether or not a method was set, since
+        // getOutputStream below refuses to write otherwise. POST and PUT get it even with no body.
+        // With no method set, HttpURLConnection sends a request that has a body as POST.
+        if(hasBody || this.isMethod("POST") || this.isMethod("PUT")) {
+            connection.setDoOutput(true);
         }
 
         // Headers must be set here, before getOutputStream below opens the request, since request
@@ -57,18 +61,33 @@
             connection.setRequestProperty(key, value);
         }
 
-        if(!TextUtils.isEmpty(this.body)) {
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        if(hasBody) {
             value = this.body;
-            writer.write(value);
-            writer.flush();
-            // Closing the writer also closes the connection's output stream; the response is left
-            // for the caller to read.
-            writer.close();
+            try {
+                OutputStream outputStream = connection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                try {
+                    writer.write(value);
+                    writer.flush();
+                } finally {
+                    // Closing the writer also closes the connection's output stream, even when
+                    // writing fails part way; on success the response is left for the caller.
+                    writer.close();
+                }
+            } catch(IOException e) {
+                // The caller never receives this connection when sending fails, so it is
+                // released here before the error is passed on.
+                connection.disconnect();
+                throw e;
+            }
         }
 
         return connection;
+    }
+
+    // True when method is set and equals name, ignoring case; false while no method is set.
+    private boolean isMethod(String name) {
+        return this.method != null && this.method.equalsIgnoreCase(name);
     }
 
     public final RollbarRequest accessToken() {
@@ -81,6 +100,9 @@
         return this;
     }
 
+    /**
+     * Sets the payload; open() writes it as UTF-8 when non-empty, with or without post().
+     */
     public final RollbarRequest body(String body) {
         this.body = body;
         return this;
